On the SMS-code step of a first-time quick payment, a code read from an incoming SMS is only filled into the field; the user must still tap the next button. Some integrators want the payment to go out on its own once the code has been read. This should be an opt-in fragment argument, "autoSubmitSmsCode", off by default so current callers see no change. When it is on, a code that arrives while the screen is in the background should be submitted once the user returns. An SMS that arrives while a payment is already in flight must never send a second payment.

Today the SMS path stops halfway. The inbox listener pulls a validation code out of the message body and sets it into the code field. That fires the text watcher and enables the next button. The listener then unregisters the observer. Nothing else happens until the user taps next, which goes through onClick and reaches sendQuickPaymentRequest. For callers who want an automatic flow there is no way to get it: the fragment reads no argument about it, and the listener has no hook beyond filling the field.

The natural switch is a boolean in the arguments bundle. The fragment already takes all its configuration from mBundle (cashierBean, cardBinCheck, cashierSms, maskPhone, phoneValidateCodeRule, isNeedBankPhone), so a key named "autoSubmitSmsCode", read with getBoolean and a default of false, fits the existing pattern. When the key is absent, behaviour is exactly as today. The sign-card fragment creates this fragment with a plain constructor and adds it under its TAG. Whatever bundle it sets as arguments does not contain the new key, so it keeps the manual flow unless someone opts in.

For the automatic submission itself I do not want a second copy of the payment request. sendQuickPaymentRequest already trims the code and runs both checks, the digits-only one and the server rule. It also picks the payOrderId, builds the payMode list and fills the SMS session fields. It starts the statistics timer and shows the progress view. Calling that same method from the SMS path keeps the two flows identical, down to the toasts shown when a parsed code fails validation. The only thing onClick does before it is hide the secure keyboard popup, so the automatic path calls hideNewPaySafeKeyboardPopWindow first as well.

The real risk is a duplicate payment. The observer is registered in initView and stays registered until a code is parsed. So a user who types the code by hand and taps next can still receive the SMS while the payment request is in flight. The listener would then overwrite the field, and an unguarded auto-submit would send a second payment request with the same order id. I therefore track whether a payment request is outstanding with a flag. It becomes true right before mNetDataHelper.sendQuickPayPaymentRequest and false at the top of QuickPayPayment.onUpdate, right after the progress view is dismissed. I clear it before the isFragmentDestory check so that a reply arriving late cannot leave the flag stuck. Both the transport-error branch and every response-code branch pass through that top line, so the flag is cleared in all outcomes, including the ones that leave the user on the page to retry, such as 0218, 0219, 8001 or 0220.

I considered disabling the next button while a request is in flight and letting the listener check that instead. But the text watcher re-enables the button on every text change, and the listener's own setText is one of those changes, so the button state cannot be trusted as an in-flight marker. A separate flag avoids that coupling. It also leaves the manual tap path alone, which the task does not ask to change.

The second edge case is lifecycle. The content observer can fire while the fragment is paused, for example while the user has switched to the messaging app to read the code. Submitting then would raise the progress view, and later possibly a dialog from CustomDialog.show on getFragmentManager(), while the screen is not in front. Instead, when the fragment is not resumed, I remember that a submission is pending and run it from onResume. I pass the resumed state into the helper explicitly rather than calling isResumed() from inside onResume. That way I do not depend on exactly when the fragment's state is flipped around the onResume callback.

The helper always clears the pending mark first and then decides. If a payment is in flight or the next button is not enabled, it does nothing, so a stale pending mark cannot fire later. If not resumed, it sets the mark and returns. Otherwise it hides the keyboard popup and calls sendQuickPaymentRequest. Because onResume only calls it when the mark is set, an ordinary resume without a parsed code does nothing new.

The listener change is small. After the existing setText and unregisterSmsObserver, it calls the helper only when the option is on. Unregistering first still matters: a further SMS cannot trigger another fill or another submission until a successful resend registers the observer again in QuickPayPaymentSms. That existing re-registration also means that after a resend, the next parsed code is auto-submitted as well. That is the behaviour I want, since the resend replaces mCashierSendSms and the request then carries the new quickAuthId, smsType and session.

As an example, take an SMS whose body yields the code "123456", with no payment in flight and the fragment in front. Without the argument, the field shows "123456", next becomes enabled and no request is sent, the same as today. With "autoSubmitSmsCode" set to true, the same SMS fills the field and immediately runs sendQuickPaymentRequest. Provided the rule accepts the code, the bundle gets smsCode "123456", the payOrderId chosen by the existing rules and the payMode list, and the payment request is sent.

Now take the same SMS arriving just after the user has tapped next with a typed code. The in-flight flag is true, so with the option on, the field is overwritten, as it already is today, but no second request leaves. If the same SMS instead arrives while the fragment is paused, the field is filled and the pending mark is set. When the user comes back, onResume calls the helper with resumed true and the payment is submitted then.

The class header comment describes how a code leads to payment, so I extend it to mention the optional automatic submission and the argument name, which integrators must use literally. I also extend the doc comment of mSmsListener to say that it may now submit the code. The comment inside the listener about setText enabling the button stays true. The new fields get short doc comments in the file's style.

Nothing else moves. Statistics labels, the payOrderId choice, bundle keys sent to QPayNetHelper and the error-code handling are untouched. The new helper only calls methods that already exist in the fragment or on views it already uses, so no new import is needed.

A test should pin down four things. With the argument absent, a parsed code never triggers a payment request. With it present, a parsed code while resumed triggers exactly one request. An SMS arriving while a request is outstanding triggers none. A code parsed while paused is submitted once on the next onResume and not again on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of a first-time quick card payment. It reads the cashier response,
  * card-bin check and SMS-send result from the fragment arguments and waits for a code, typed or
- * read from an incoming SMS. It then submits payment through QPayNetHelper, whose results reach
+ * read from an incoming SMS. It then submits payment through QPayNetHelper, either when the next
+ * button is tapped or, if the optional boolean argument "autoSubmitSmsCode" is true, as soon as a
+ * code has been read from an SMS. Results reach
  * the inner listeners QuickPayPaymentSms (resend) and QuickPayPayment (confirm). The arguments
  * bundle mBundle is shared, mutable request state: both request methods and both listeners write
  * keys such as payOrderId into it before it goes to the helper. The countdown and SMS observer
@@ -97,9 +99,23 @@
     private String moduleName;
     private SMSParser mSmsParser = new SMSParser();
     /**
+     * Read from the optional argument "autoSubmitSmsCode"; when true, a code read from an SMS is
+     * submitted without waiting for the next button. Off by default.
+     */
+    private boolean mAutoSubmitSmsCode;
+    /**
+     * True from the moment a payment request is sent until QuickPayPayment receives its reply.
+     * Automatic submission is skipped meanwhile, so a late SMS cannot send a second payment.
+     */
+    private boolean mPaymentRequesting;
+    /**
+     * Set when a code is read while the fragment is not resumed; onResume then submits it.
+     */
+    private boolean mPendingAutoSubmit;
+    /**
      * Fills the code field from inbox messages only. After the first message yielding a code, the
      * observer is unregistered, so later messages cannot overwrite the field until a successful
-     * resend registers it again.
+     * resend registers it again. With mAutoSubmitSmsCode on, the filled code is also submitted.
      */
     private SMSParser.SmsListener mSmsListener = new SMSParser.SmsListener() {
         @Override
@@ -113,6 +129,9 @@
                         mEditTextSmsCode.setText(validateCode);
                         // 读取短信成功，注销监听
                         mSmsParser.unregisterSmsObserver();
+                        if (mAutoSubmitSmsCode) {
+                            autoSubmitSmsCode(isResumed());
+                        }
                     }
                 }
             }
@@ -180,6 +199,8 @@
 
         mCardBinCheck = mBundle.getParcelable("cardBinCheck");
         mCashierSendSms = mBundle.getParcelable("cashierSms");
+        // Optional; callers that never pass it keep the manual next-button flow.
+        mAutoSubmitSmsCode = mBundle.getBoolean("autoSubmitSmsCode", false);
 
         mTextViewSmsTip = v.findViewById(R.id.sms_tip);
         String smstip = ResUtil.getString(R.string.paysdk_sms_check_tip);
@@ -323,8 +344,28 @@
             // round trip.
             startTime = System.currentTimeMillis();
             SnStatisticUtils.start(moduleName);
+            mPaymentRequesting = true;
             mNetDataHelper.sendQuickPayPaymentRequest(mBundle);
         }
+    }
+
+    /**
+     * Submits the code that the SMS listener has just filled in. Nothing is sent while a payment
+     * request is outstanding or the next button is disabled. When the fragment is not resumed, the
+     * submission waits for onResume so no progress view or dialog is raised over another screen.
+     */
+    private void autoSubmitSmsCode(boolean resumed) {
+        mPendingAutoSubmit = false;
+        if (mPaymentRequesting || !mBtnNext.isEnabled()) {
+            return;
+        }
+        if (!resumed) {
+            mPendingAutoSubmit = true;
+            return;
+        }
+        // Same order as onClick: the secure keyboard popup goes away before the request starts.
+        hideNewPaySafeKeyboardPopWindow();
+        sendQuickPaymentRequest();
     }
 
     @Override
@@ -409,6 +450,9 @@
         @Override
         public void onUpdate(CashierBean data) {
             ProgressView.getInstance().dismissProgress();
+            // Cleared before the destroy check so every reply, error or not, ends the in-flight
+            // state and a later SMS may be submitted again.
+            mPaymentRequesting = false;
             if (ActivityUtil.isFragmentDestory(getActivity(), QPayBankSMSFragment.this)) {
                 return;
             }
@@ -589,6 +633,10 @@
         // pair up.
         StatisticUtil.onResume(getActivity(), ResUtil.getString(R.string.transdk_static_pay_input_sms));
         super.onResume();
+        // A code read while the fragment was paused is submitted once it is back in front.
+        if (mPendingAutoSubmit) {
+            autoSubmitSmsCode(true);
+        }
     }
 
     @Override
